A document can gain deliveries but there is no supported way to take one back out. When a scanned pallet turns out to be wrong, the only option is to remove it from an item's delivery list directly. That leaves the item's Amount stale and a gap in the palette numbers. The next added delivery then repeats a palette number that is already in use. The document should let a single delivery of a product be removed. Afterwards the palettes of that product must be numbered without gaps, every Amount must be correct, and an item with no deliveries left must disappear.

The document keeps one PwLItem per product, and each item holds its own list of Deliveries. AddDelivery is the only operation that changes those lists. It finds the item whose product code matches ignoring case and gives the new delivery palette number size()+1. It appends the delivery and then calls SumItems, which sets each item's Amount to the sum of getBatchQuantity over its deliveries. CheckItems exists to drop items whose delivery list has become empty. That can only happen if something outside the class removes deliveries, because AddDelivery never leaves an item empty.

That outside path is exactly what the program has today. The pallet detail screen hands pwl.Items.get(pos).getDeliveries() straight to a list adapter, and CheckItems is called afterwards. So deliveries are probably removed from that list directly. The header comment of the class already admits the consequence: any change made outside its methods leaves Amount stale until SumItems runs again. The palette numbers are worse off, because nothing ever recomputes them.

A concrete case shows the damage. Take one product with deliveries of 5.0, 7.5 and 2.0, numbered 1, 2 and 3, and an Amount of 14.5. If the 7.5 pallet is removed from the list directly, the remaining pallets carry numbers 1 and 3 and Amount still says 14.5. When the next pallet of that product is scanned, AddDelivery gives it size()+1, which is 3, so the document now holds two pallets numbered 3. SumItems does run at that point, but the duplicate number stays.

I want a RemoveDelivery method on the document, next to AddDelivery. It takes the product code and the 0-based position of the delivery in that product's list. The position is the natural key here. The detail screen works with list positions, and palette numbers cannot be trusted as identifiers until this fix exists. I also cannot rely on a getter for the palette number, because the only call on Deliveries I know to exist for it is setPaletteNo. The method returns a boolean. When no item matches, or the position is negative or past the end of the list, it returns false and changes nothing. That lets the screen tell a stale position apart from a real removal without catching an exception.

Product matching uses equalsIgnoreCase, as AddDelivery does. AddDelivery deliberately keeps looping after a match. For a removal that would be wrong, because one position would then delete a different pallet from each matching item. RemoveDelivery therefore acts on the first matching item and returns at once. In practice AddDelivery only creates an item when nothing matches, so duplicates only arise if setItems or the public Items field is used to install them.

After the removal, the item's remaining deliveries are numbered again from 1 in list order. I put this in a small private helper, RenumberDeliveries, placed after SumItems. Renumbering keeps the rule AddDelivery depends on true: with n deliveries the highest palette number is n, so size()+1 stays unique. I considered changing AddDelivery to search for the highest existing number plus one. That would tolerate gaps, but it would leave them in place and still produce odd numbering. Keeping the sequence gapless is simpler and matches what the three-line comment on AddDelivery promises. That comment gets one more sentence saying the numbering stays gapless after a removal.

The method then calls SumItems and CheckItems. Calling SumItems fixes Amount for the changed item. Calling CheckItems removes the item if its last delivery is gone. CheckItems also drops any other item that was already empty, but those items are invalid by the class's own rules, so that is acceptable. The caller needs to know one consequence: if the removed delivery was the item's last one, the item leaves Items and later positions shift down by one. I say so in the method's doc comment. The screen already calls CheckItems itself, so it probably refreshes its item positions afterwards anyway.

Running the earlier example through the new method, RemoveDelivery("abc", 1) on the 5.0, 7.5 and 2.0 deliveries returns true. The remaining pallets are 5.0 numbered 1 and 2.0 numbered 2, and Amount becomes 7.0. The next AddDelivery numbers its pallet 3, which is unique. RemoveDelivery("abc", 3) on the same three-delivery item returns false and leaves the numbers and Amount exactly as they were. For an item with one 4.0 delivery, RemoveDelivery(code, 0) returns true and the item is gone from Items.

Existing behaviour stays as it is. AddDelivery, SumItems, CheckItems and every getter and setter are untouched, so the calls Supply makes today compile and behave identically. An item whose Deliveries is null would throw a NullPointerException in RemoveDelivery, just as it does in SumItems and CheckItems. I keep that consistent rather than adding a guard of a different style. The header comment must also change. It should describe the removal path and say that direct changes leave palette numbers gapped as well as Amount stale.

A test should cover several cases. It should remove a middle delivery and check the remaining palette numbers, Amount and the number the next AddDelivery assigns. It should remove the only delivery and check that the item leaves Items. It should check that a negative position, an out-of-range position and an unknown product code each return false with no change. It should also check that the product code matches regardless of case.

@@ -1,9 +1,11 @@
 /*
  * Holds a document header with a list of PwLItem products, each carrying its Deliveries.
  * AddDelivery files a delivery under its product and then SumItems recomputes every item's Amount
- * from its deliveries; CheckItems drops items left with no deliveries. Items is public and can
- * also be replaced through setItems, so any change made outside these methods leaves Amount stale
- * until SumItems runs again.
+ * from its deliveries; RemoveDelivery takes a single delivery out again, numbers the product's
+ * remaining palettes from 1 without gaps, recomputes Amount and drops the item once it is empty.
+ * CheckItems drops items left with no deliveries. Items is public and can also be replaced
+ * through setItems, so any change made outside these methods leaves Amount stale until SumItems
+ * runs again and may leave gaps or repeats in the palette numbers.
  */
 package le.mes.doc.warehouse.collection.supply.entity;
 
@@ -124,7 +126,8 @@
     /**
      * Product codes match ignoring case, and the loop does not stop at the first match. The
      * palette number is the item's delivery count before adding plus one, e.g. the third delivery
-     * gets 3; a new item starts at 1 with Amount equal to the batch quantity.
+     * gets 3; a new item starts at 1 with Amount equal to the batch quantity. RemoveDelivery keeps
+     * the numbering gapless, so size()+1 stays unique after a removal.
      */
     public void AddDelivery(String productCode, String productName, Deliveries delivery) {
         PwLItem pwLItem = null;
@@ -149,6 +152,33 @@
     }
 
     /**
+     * Removes the delivery at position index (0-based, in list order) from the first item whose
+     * product code matches ignoring case. The remaining deliveries of that item are numbered
+     * again from 1, every Amount is recomputed and items left without deliveries are dropped,
+     * which shifts the positions of later items down by one. Returns false and changes nothing
+     * when no item matches or index is outside the item's deliveries.
+     * Example: deliveries 5.0, 7.5, 2.0 with index 1 leave 5.0 as palette 1, 2.0 as palette 2
+     * and Amount 7.0.
+     */
+    public boolean RemoveDelivery(String productCode, int index) {
+        for (int n=0; n < Items.size(); n++) {
+            PwLItem pwli = Items.get(n);
+            if(pwli.getProductCode().equalsIgnoreCase(productCode)) {
+                if(index < 0 || index >= pwli.Deliveries.size()) {
+                    return false;
+                }
+                pwli.Deliveries.remove(index);
+                RenumberDeliveries(pwli);
+                Items.set(n, pwli);
+                SumItems();
+                CheckItems();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * n is stepped back after a removal because the next item shifts into index n and would
      * otherwise be skipped; an item whose Deliveries is null throws NullPointerException here.
      */
@@ -177,4 +207,14 @@
         }
     }
 
+    /**
+     * Gives the item's deliveries palette numbers 1, 2, 3... in list order.
+     */
+    private void RenumberDeliveries(PwLItem pwli) {
+        for (int m=0; m < pwli.Deliveries.size(); m++) {
+            Deliveries delivery = pwli.Deliveries.get(m);
+            delivery.setPaletteNo(m+1);
+        }
+    }
+
 }
